The fade test opens only three of the sixty frames the service reports: the first, the last and frame 25. The other fifty-seven could be missing on disk or left at the 80x40 size of the source pictures, and the test would still pass. Every reported frame should be checked to exist at the configured 64x64 video size.

The test sets `MyApplication.videoWidth` and `videoHeight` to 64 and feeds the service two 80x40 JPEGs. It waits for `isRunning` to drop and checks that `resultPaths` holds 60 entries and that the first one ends in "/Fade/0/0.jpg". It then decodes only indexes 0, 59 and 25. Those three decodes would probably fail with a null bitmap if their files were missing. The other paths are only counted. A service that reports a path before writing it, or writes some frames at the wrong scale, would therefore pass. The `dominant` helper also takes for granted that a frame is 64x64, because it reads pixel (32, 32). On an 80x40 frame that read would not throw, since (32, 32) still lies inside it.

I want a loop over every index of `resultPaths` that checks two things: the file exists, and its decoded size is 64 by 64. Decoding all sixty bitmaps in full just to read their size would be wasteful. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. The existing decodes stay as they are, because they still need the pixel values. I put the check in a helper beside `picture` and `dominant`, in the style those helpers already use. It takes the index so that a failure names the frame, for example "height of frame 17". I compare against the literal 64 rather than reading the static fields back. That matches the 64x64 the `dominant` comment assumes, and it avoids depending on the exact numeric type of those fields.

Here is an example. Suppose frame 40 were written at 80x40 because the second picture skipped scaling. Today the test passes, since only the list size is looked at for that index. With the new check, the helper reports "width of frame 40" with expected 64 and actual 80. If frame 10 were listed but never written, the `isFile` assertion fails and the message carries the path.

The loop goes after the colour assertions. A wrong colour at frame 0, 25 or 59 is still reported by the more specific checks first. Nothing existing is loosened, and the count assertion of 60 still runs before the loop, so the loop checks exactly those entries.

@@ -65,6 +65,10 @@
         int middle = BitmapFactory.decodeFile(app.resultPaths.get(25)).getPixel(32, 32);
         // Frame 25 lies in the cross-fade, so both red and blue show in its centre pixel.
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 40 && Color.blue(middle) > 40);
+        // Every frame listed is written to disk at the 64x64 video size, not the 80x40 picture size.
+        for (int i = 0; i < app.resultPaths.size(); i++) {
+            assertFrameSize(app.resultPaths.get(i), i);
+        }
     }
 
     private static ImageData picture(MyApplication app, String name, int color) throws Exception {
@@ -79,6 +83,16 @@
         return data;
     }
 
+    private static void assertFrameSize(String path, int index) {
+        // Reads only the bounds, so checking all frames does not decode every pixel.
+        assertTrue("frame " + index + " missing: " + path, new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("width of frame " + index, 64, options.outWidth);
+        assertEquals("height of frame " + index, 64, options.outHeight);
+    }
+
     private static int dominant(String path) {
         // Reads the centre of a 64x64 frame. JPEG shifts colours, so red and blue are judged by
         // thresholds, and any other pixel is returned as it is so that a failure shows its value.
